When a port group created event cannot be fully converted, it leaves its target half updated. Decoding into an existing event with a broken or missing settings object throws, but by then the event already has the new groupId and group next to its old settings. Encoding has the same flaw: if the group or settings cannot be converted, the caller's JSON object already holds part of the event. A failed conversion should leave this event's own fields and keys as they were. If the inherited part is malformed too, either error may surface first. Successful conversions must give the same results as today.

The decoder writes straight into inst as it goes. It calls the parent's decodeValObj on inst, then assigns groupId, then group, and only then reads settings. Each of those steps can throw a JSONException, and whatever was assigned earlier stays assigned. The existing comment even says that a bad settings object fails only after the other fields are set. When inst is an object cast from instIn, the caller still holds it after the exception, so the mix of new and old values is observable.

Take an event passed in with groupId "pg-1" and some settings, and JSON whose group is null, whose groupId is "pg-2" and which has no settings key. Under the present lines the parent decodes first, groupId becomes "pg-2", group becomes whatever staticCast gives for a null proxy, and getJSONObject("settings") throws. The event now names group "pg-2" while carrying the settings that belonged to "pg-1". With the new order the same getJSONObject call throws before inst is touched, so groupId is still "pg-1" and the old group and settings remain.

The encoder has the mirror image of this. It lets the parent write into jsonData and puts groupId before it casts inst.group to ObjectProxy and calls Settings_Codec.encode. If group is some other implementation of the interface, the cast throws a ClassCastException with the inherited content and groupId already in the caller's object. For groupId "pg-2" and such a group, jsonData holds "groupId": "pg-2" but no "group" or "settings" from this call. Converting both values before the parent runs means that jsonData is still exactly as it was handed in when the cast fails.

For decoding I read the three fields into a scratch PortGroupCreatedEvent, then run the parent on inst, then copy the three fields over. The scratch event is handy because its fields already have the right types, so I need no new imports and no guess at what staticCast or Settings_Codec.decode return. The copies themselves are plain assignments and cannot fail on bad JSON. For encoding two locals of type Object are enough, since jsonData.put accepts them as they are.

The parent has to run between the two steps. If it ran first, as it does today, a bad settings object would still leave the inherited fields replaced. If it ran after the copy, a bad inherited part would leave this event's own fields replaced. In the middle, a failure in the own fields stops before the parent touches inst, and a failure in the parent stops before the own fields are copied. I considered decoding the whole event into a scratch instance and copying everything, but then this class would have to know every inherited field and would silently miss one added later. Running the parent twice, once as a trial, would do the conversion work twice for little gain.

What this cannot promise is that the parent itself is all or nothing. If it fails midway through its own work, it probably leaves some inherited fields changed, and that is for the parent codec to settle. The new comments therefore speak only of this event's own fields and keys. The other visible consequence is error precedence: when both the inherited part and, say, settings are malformed, the settings error is now thrown instead of the parent's. The exception types come from the same calls as before.

Successful conversions keep their results. The same keys get the same values, a null group is still written as JSONObject.NULL, and a missing or null "group" still passes null to ObjectProxy.decode. The method signatures stay put, and ValObjCodecRegistrar only calls register(), so nothing changes for it.

Tests should pin down the failure cases: decode into a populated event with settings missing, and check that groupId, group, settings and the inherited port groups are all unchanged; decode with a malformed inherited part and check the three own fields; encode an event whose group is not an ObjectProxy and check that the JSON object is still empty. A round trip with a null group should confirm that the ordinary path is unaffected.

@@ -3,6 +3,8 @@
  * codec, so the JSON also carries the full portGroups array. On top of that it adds the group's id
  * string, an object reference for the group, and the group's settings via the PortGroup_1_1_0
  * Settings_Codec. Decoding turns the reference back into a proxy tied to the given Agent.
+ * Both directions convert the group and its settings before they touch the target, so a value
+ * that cannot be converted does not leave a half-updated event or JSON object behind.
  */
 package com.cydavik.xeruskvm.json_rpc.radm.PortGroupManager_1_1_0;
 
@@ -30,17 +32,25 @@
 
     @Override
     public void encodeValObj(JSONObject jsonData, ValueObject obj) throws JSONException {
+        PortGroupManager_1_1_0.PortGroupCreatedEvent inst = (PortGroupManager_1_1_0.PortGroupCreatedEvent)obj;
+
+        // Convert everything that can fail before the first write to jsonData.
+        // A null group is written as JSON null rather than omitted, so the key is always present.
+        // Otherwise the group must be an ObjectProxy for the cast to succeed.
+        Object group = (inst.group != null) ? ((ObjectProxy)inst.group).encode() : JSONObject.NULL;
+        Object settings = Settings_Codec.encode(inst.settings);
+
         super.encodeValObj(jsonData, obj);
 
-        PortGroupManager_1_1_0.PortGroupCreatedEvent inst = (PortGroupManager_1_1_0.PortGroupCreatedEvent)obj;
-
         jsonData.put("groupId", inst.groupId);
-        // A null group is written as JSON null rather than omitted, so the key is always present.
-        // Otherwise the group must be an ObjectProxy for the cast to succeed.
-        jsonData.put("group", (inst.group != null) ? ((ObjectProxy)inst.group).encode() : JSONObject.NULL);
-        jsonData.put("settings", Settings_Codec.encode(inst.settings));
+        jsonData.put("group", group);
+        jsonData.put("settings", settings);
     }
 
+    /**
+     * Decodes the event, into instIn if one is given. If decoding fails, the groupId, group and
+     * settings of instIn keep their previous values.
+     */
     @Override
     public PortGroupManager_1_1_0.PortGroupCreatedEvent decodeValObj(ValueObject instIn,
             JSONObject jsonData,
@@ -54,15 +64,22 @@
             inst = (PortGroupManager_1_1_0.PortGroupCreatedEvent)instIn;
         }
 
-        super.decodeValObj(inst, jsonData, agent);
-        inst.groupId = jsonData.getString("groupId");
+        // Decode this event's own fields into a scratch event first, so that a bad value fails
+        // before inst is touched.
+        PortGroupManager_1_1_0.PortGroupCreatedEvent decoded = new PortGroupManager_1_1_0.PortGroupCreatedEvent();
+        decoded.groupId = jsonData.getString("groupId");
         // isNull is true for a missing key or a JSON null, so both cases hand null to
         // ObjectProxy.decode before staticCast.
-        inst.group = PortGroup_1_1_0_Proxy.staticCast(
+        decoded.group = PortGroup_1_1_0_Proxy.staticCast(
                 ObjectProxy.decode(jsonData.isNull("group") ? null : jsonData.getJSONObject("group"), agent));
-        // Settings are decoded after the parent's portGroups and this event's groupId, so a bad
-        // settings object fails only after those fields are already set on inst.
-        inst.settings = Settings_Codec.decode(jsonData.getJSONObject("settings"), agent);
+        decoded.settings = Settings_Codec.decode(jsonData.getJSONObject("settings"), agent);
+
+        // The parent can still fail here, so the own fields are copied only after it succeeds.
+        super.decodeValObj(inst, jsonData, agent);
+
+        inst.groupId = decoded.groupId;
+        inst.group = decoded.group;
+        inst.settings = decoded.settings;
         return inst;
     }
 }
